Reading an MMS message takes more code than it should. The lookup of a string column by name is spelled out in full for every column. The two sources of part text, stored data and inline text, each have their own blank check and their own append. The text of a stored part is gathered with a hand-written read loop. A rule such as "skip blank text" therefore lives in two places and can drift apart. Please simplify this reading code so that each rule is stated once. The text, ids and error handling must stay exactly as they are.

The code that reads messages states a few small rules several times over. Five statements repeat `getString(getColumnIndexOrThrow(...))` with the cursor named twice: the message `_ID` in the sent-message loop, and `_ID`, `CONTENT_TYPE`, `_DATA` and `TEXT` in the part loop. The interesting piece of each line, the column name, sits at the far end of a long expression. A mistake such as pairing the wrong cursor with a column would be easy to overlook there.

The part loop has a second repetition. When `data` is not null, it calls `readTextFromPart`, checks that the result is not blank and appends it with a newline. When `data` is null, it checks `inlineText` for null or blank and appends it with a newline as well. The only real decision is where the text comes from, yet the check and the append are written out per source. If someone later changes the separator or the blank rule, they have to remember both branches.

For the columns I add a private extension on `Cursor`, `stringAt`, which takes the column name and still goes through `getColumnIndexOrThrow`. A missing column therefore throws as it does today. Resolving the indices once before each loop would also shorten the lines inside it, but it would add a second set of local variables to keep in step with the columns. I leave the `DATE` lookup alone, because it is the only `getLong` here and a helper with one caller would save nothing.

The return type of `stringAt` needs some care. `getString` is a Java method, and the present code passes its result straight on as the message id and as `partId`, while it also compares `data` with null. Declaring `String?` would force `!!` or a fallback at the two id reads, and declaring `String` would be wrong for `_DATA` and `TEXT`, which may be null. I let the type be inferred, so each caller treats the value exactly as it treats the result of `getString` now. Since that looks like an oversight at first sight, the helper's comment explains it.

In the part loop I choose the source first and then apply one `isNullOrBlank` check and one append. The choice must still depend on `data` alone: a stored part that turns out to be blank must not fall back to `inlineText`, because it does not do so today. The `orEmpty()` on the content type can go, since its only use is the comparison with "text/plain", and null fails that comparison just as an empty string does.

Take a text/plain part with a null `data` and an `inlineText` of "hello". The present code takes the `else if` branch and appends "hello" and a newline; the new code picks `inlineText`, finds it not blank and appends the same. With a non-null `data`, a stored text of three spaces and an `inlineText` of "hello", the present code appends nothing. The new code also appends nothing, because `partText` is the three spaces and `inlineText` is never considered.

For the stored text, `useLines` with `joinToString("")` replaces the `readLine` loop and the `StringBuilder`. It reads the same lines and closes the reader afterwards, so a stream holding "1234-" and "5678" on two lines gives "1234-5678" before and after. Calling `readText()` would be shorter still, but it would keep the line break and change the result. I also keep the explicit `InputStreamReader(input)`, so the choice of charset is untouched. An exception during reading still reaches the surrounding `catch`.

Nothing changes for callers, so tests should pin down present behaviour and pass on both versions. The useful cases are a part with only inline text, a stored part spread over two lines, a blank stored part that also has inline text, a part whose content type is null, and a stored part whose stream cannot be opened. The last one should contribute no text, since the `?: ""` fallback stays. Such tests probably need a fake content provider to supply the cursors and streams.

@@ -9,6 +9,7 @@
 package com.example.lotteautohelper
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import java.io.BufferedReader
@@ -42,7 +43,7 @@
             )?.use { cursor ->
                 val result = mutableListOf<SentMms>()
                 while (cursor.moveToNext() && result.size < limit) {
-                    val id = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Mms._ID))
+                    val id = cursor.stringAt(Telephony.Mms._ID)
                     val dateSec = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.DATE))
                     val body = readMmsText(context, id)
                     // The provider stores DATE in seconds, so it is scaled to milliseconds:
@@ -79,6 +80,12 @@
         return raw?.replace("-", "")?.replace("\\s".toRegex(), "")?.trim()?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Reads the named column of the current row and throws when the cursor lacks that column.
+     * The return type is inferred on purpose: null is then treated as it is with getString itself.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
+
     private fun readMmsText(context: Context, mmsId: String): String {
         val sb = StringBuilder()
         try {
@@ -92,22 +99,19 @@
 
             context.contentResolver.query(partUri, projection, null, null, null)?.use { partCursor ->
                 while (partCursor.moveToNext()) {
-                    val partId = partCursor.getString(partCursor.getColumnIndexOrThrow(Telephony.Mms.Part._ID))
-                    val contentType = partCursor.getString(partCursor.getColumnIndexOrThrow(Telephony.Mms.Part.CONTENT_TYPE)).orEmpty()
-                    val data = partCursor.getString(partCursor.getColumnIndexOrThrow(Telephony.Mms.Part._DATA))
-                    val inlineText = partCursor.getString(partCursor.getColumnIndexOrThrow(Telephony.Mms.Part.TEXT))
+                    val partId = partCursor.stringAt(Telephony.Mms.Part._ID)
+                    val contentType = partCursor.stringAt(Telephony.Mms.Part.CONTENT_TYPE)
+                    val data = partCursor.stringAt(Telephony.Mms.Part._DATA)
+                    val inlineText = partCursor.stringAt(Telephony.Mms.Part.TEXT)
 
                     // Only text/plain parts contribute. A part with a non-null _DATA is read
-                    // through its own part URI, and otherwise the non-blank inline TEXT is used.
-                    // Texts are joined with newlines, and the final trim drops the trailing one.
+                    // through its own part URI, and otherwise the inline TEXT is used. Blank
+                    // texts are skipped. The others are joined with newlines, and the final
+                    // trim drops the trailing one.
                     if (contentType == "text/plain") {
-                        if (data != null) {
-                            val partText = readTextFromPart(context, partId)
-                            if (partText.isNotBlank()) {
-                                sb.append(partText).append('\n')
-                            }
-                        } else if (!inlineText.isNullOrBlank()) {
-                            sb.append(inlineText).append('\n')
+                        val partText = if (data != null) readTextFromPart(context, partId) else inlineText
+                        if (!partText.isNullOrBlank()) {
+                            sb.append(partText).append('\n')
                         }
                     }
                 }
@@ -125,15 +129,9 @@
         val partUri = Uri.parse("content://mms/part/$partId")
         return try {
             context.contentResolver.openInputStream(partUri)?.use { input ->
-                BufferedReader(InputStreamReader(input)).use { br ->
+                BufferedReader(InputStreamReader(input)).useLines { lines ->
                     // Lines are joined without separators.
-                    val text = StringBuilder()
-                    var next = br.readLine()
-                    while (next != null) {
-                        text.append(next)
-                        next = br.readLine()
-                    }
-                    text.toString()
+                    lines.joinToString("")
                 }
             } ?: ""
         } catch (_: Exception) {
